The directory dialog only lets the user pick one directory per Browse, so building a list of several sibling directories means reopening the chooser and navigating back each time. Browse should accept several directories chosen together and append every valid one to the list. Existing rules stay: nothing is added on cancel, and non-directories are ignored.

Today browseAction configures the chooser with DIRECTORIES_ONLY and shows it in its default single-selection mode. On approval it reads getSelectedFile, returns if that is null or not a directory, and otherwise stores the path in _startDir and appends it to the RmaListModel. Each Browse therefore contributes at most one entry. Collecting several directories that sit side by side costs one full chooser round trip per directory, even though the chooser reopens at _startDir.

JFileChooser already supports picking several entries at once, so the fix stays inside browseAction. I turn on multi-selection before showing the chooser, then append each approved file that is an existing directory, in the order getSelectedFiles returns them. _startDir ends up as the last directory appended, which keeps its meaning as "the last directory picked". I considered a separate "add several" button, but that duplicates the Browse path for no gain. A one-directory selection is just the one-element case of the same loop.

There are some edge cases. With multi-selection on, some look and feels leave getSelectedFiles empty and only fill getSelectedFile, for example when a name is typed into the field. So I fall back to the single selection in that case, and return only when both are empty. That keeps the old null check. Entries that are null or fail isDirectory are skipped individually rather than aborting the whole batch. When a browser frame exists, the chooser comes from frame.getFileChooser and is probably shared with other parts of the program. Leaving multi-selection switched on could change how other callers behave. I record the previous setting and restore it right after reading the selection, before the approval check, so cancel paths restore it too. The class header says each Browse appends "one chosen directory", and the browseAction javadoc speaks of a single selection. Both comments become false and need rewording.

Here is an example. The chooser opens at /data, and the user ctrl-clicks /data/a and /data/b and approves. Under the present code only one of them can be selected, so the list grows by one entry. With the new code the list grows by /data/a then /data/b, and _startDir is /data/b. If the user approves only a typed name /data/missing that does not exist, both versions add nothing, and _startDir keeps its previous value. Cancel still adds nothing.

A test should pin down several things. Approving two directories appends both in selection order. A mixed selection appends only the existing directories. Cancel leaves the model and _startDir untouched. The chooser's multi-selection flag after the call equals what it was before. getSelectedDirectories needs no change, since it already copies every model entry.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that builds a list of directories. It starts from the list passed in, each Browse
- * appends one chosen directory, and getSelectedDirectories returns every entry in the list, not
+ * appends every directory chosen in it, and getSelectedDirectories returns every entry in the list, not
  * just highlighted ones. When a browser frame exists, size and location are restored from its
  * preferences on construction and saved whenever the dialog is hidden. main opens the dialog on
  * the event queue through SelectDirectoryLauncher.
@@ -142,34 +142,47 @@
 	}
 	
 	/**
-	 * Without a browser frame a plain JFileChooser is used. An entry is added only on approval
-	 * with a non-null selection that is an existing directory.
+	 * Without a browser frame a plain JFileChooser is used. Several directories may be chosen at
+	 * once; on approval each non-null selection that is an existing directory is added, in order.
+	 * The chooser's previous multi-selection setting is restored afterwards.
 	 */
 	protected void browseAction() {
 		BrowserFrame frame = Browser.getBrowserFrame();
 		JFileChooser chooser = frame != null ? frame.getFileChooser(_startDir) : new JFileChooser(_startDir);
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+		chooser.setMultiSelectionEnabled(true);
 
 		int result = chooser.showOpenDialog(this);
-
-		// APPROVE means a directory was selected
+		File[] files = chooser.getSelectedFiles();
+		File singleFile = chooser.getSelectedFile();
+		chooser.setMultiSelectionEnabled(wasMultiSelection);
+
+		// APPROVE means at least one directory was selected
 		if(result != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
-		File file = chooser.getSelectedFile();
-		if(file == null)
-		{
-			return;
-		}
-		if(!file.isDirectory())
-		{
-			return;
-		}
-		_startDir = file.getPath();
+		if(files == null || files.length == 0)
+		{
+			// Some look and feels only fill in the single selection
+			if(singleFile == null)
+			{
+				return;
+			}
+			files = new File[] {singleFile};
+		}
 		RmaListModel model = (RmaListModel)_directoryTable.getModel();
-		model.addElement(_startDir);
+		for(File file : files)
+		{
+			if(file == null || !file.isDirectory())
+			{
+				continue;
+			}
+			_startDir = file.getPath();
+			model.addElement(_startDir);
+		}
 	}
 
 	/**
